The reprint screen sizes are built from a long positional list of floats that is stored without any checks. A negative or non-finite size, or a missing style or padding, goes in silently and only shows up later as a broken layout, with nothing pointing back to where it was set. Please have the log name every such field with its value and show where the set was built. Negative left adjustments are fine. Also make both presets readable from the log at a fine level. Nothing may be rejected or altered, and sound sets must produce no warning.

The constructor of ReprintDimen takes seventeen arguments, and thirteen of them are plain floats. Its own Javadoc admits the weakness: every argument is stored unchanged, with no checks, and swapping two floats still compiles and only changes the layout. The closing assignments, such as those for pickerSpace and dateTopCustomButton, do just that: they copy the parameter and finish. So a wrong number enters here without a trace and is first noticed on a screen, well away from its cause.

That distance is what makes it expensive. Callers pick PHONE or TABLET, and one list row feeds horizontalPadding into start and end padding and titleSubtitleDistance into a spacer height. Compose probably refuses some of those values and quietly accepts others, so the symptom can be anything from a crash inside layout code to a gap that looks slightly off. In neither case does the failure mention the dimension set or the argument that caused it. The constructor is the one place where name, value and origin are all known together.

Two kinds of mistake need different help. The first is a value that makes no sense wherever it lands: NaN, an infinity, a negative width or padding, or a null style or padding object. Code can recognise those with certainty, so they deserve a warning. The second is a pair of sound values in each other's place. No range check can tell that 24 and 6 are swapped, but a person reading names beside values can.

For the first kind I have the constructor finish by examining the stored fields and logging a single warning that lists everything wrong. One message per set is better than one per field, because a shifted argument list tends to spoil several fields at once and they are easier to interpret side by side. The entries follow the constructor's order, which lets a reader lay the message against the call. The isForTablet flag goes in the message too, since it tells which form factor the set is meant for.

The warning carries a Throwable created on the spot, purely for its stack trace. Without it the message would say what is wrong but not which call supplied it. The trace passes through the private check and the constructor and then reaches the caller, or the static initializer when a preset is at fault. It is only created once a problem is found, so a sound set costs a handful of comparisons and one empty StringBuilder.

For the second kind I log both presets once at FINE, right after PHONE is assigned. The class already has a toString that writes each label before its value, so reusing it gives exactly the listing a person needs to spot a misplaced number. I guard it with isLoggable because building two long strings during class loading is wasteful when nobody wants them. At the usual level nothing extra appears.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The presets are built in the static initializer, so an exception there surfaces as a class initialization failure and takes down every screen that touches the class, over something that may only be a cosmetic slip. It would also turn a constructor that accepts anything today into one that rejects input. Clamping negatives to zero is worse still, because it hides the mistake. A warning leaves every stored value as it was passed.

I also consider a cleverer swap detector, for instance one that complains when some size exceeds buttonWidth, given that buttonWidth is 233 in TABLET and 167 in PHONE. That would rest on a pattern in two presets rather than on a rule of the layout, and a future form factor could break it legitimately. A warning that is sometimes wrong soon gets ignored, so I keep to conditions that are wrong by nature.

The two left adjustments need separate treatment. Judging by their names, adjustLeftCustom and adjustLeftCustomContent are shifts rather than sizes, and a negative shift is a reasonable thing to ask for even though PHONE passes 6 for the latter. They are therefore checked only for being finite. Every other float is a width, distance or padding, where a value below zero has no sensible meaning. Zero is accepted everywhere, and so is negative zero, because the comparison is strictly less than zero.

Take a set built like PHONE but with -4 typed where PHONE passes 4 for titleSubtitleDistance. At present the field holds -4.0 and nothing is logged. Afterwards the field still holds -4.0, and the log has a warning reading "Suspicious ReprintDimen values (isForTablet=false): titleSubtitleDistance=-4.0 (negative)", followed by the trace. With PHONE's own 4 there is no warning before or after.

A second example mixes kinds: buttonWidth comes out as NaN from a bad division and pickerPadding is null. Today both are stored silently. With the checks in place the one message ends in "buttonWidth=NaN (not finite), pickerPadding=null (missing)". Negative infinity is both below zero and not finite, and I report it as not finite, since that is the more telling description and a field should appear only once.

Initialization order is the trap in this design. Static initializers run in textual order, and the presets are constructed while the class is still being set up. If the logger were declared below the static block, the FINE check there would be an illegal forward reference, and the class would fail to compile. I therefore declare it as the first member and say why in a comment, so that nobody tidies it downwards later.

For the logging itself I use java.util.logging, which belongs to the standard library and adds no dependency to a class that otherwise holds only layout values. I test with Float.isNaN and Float.isInfinite and use the plain string forms of the logger methods, because the newer finite check and the supplier overloads are not available on older Android versions. Values are printed as raw floats, which keeps NaN and the infinities recognisable whatever a Dp formatter makes of them. The constructor's Javadoc says there are no checks, which stops being true, so it has to describe the new behaviour, and the class comment gains a short mention as well.

A test should attach a Handler to the logger named after the class and build sets directly. It should pin down that a sound set with a zero size logs no warning, that a single negative size gives one warning with that field's name and value, and that several faults arrive in one record in constructor order. It should also check that a negative adjustLeftCustom stays silent while a NaN there does not, that the record carries a throwable, and that the faulty values can still be read back unchanged from the fields.

@@ -3,7 +3,9 @@
  * ready-made instances, TABLET and PHONE, built once in the static initializer. All fields are
  * final and are set only by the positional constructor. equals, hashCode and toString walk the
  * fields in declaration order. Float sizes go through the ComposeUiJvm Dp helpers for comparison
- * and text, and the style and paddings go through Intrinsics.areEqual.
+ * and text, and the style and paddings go through Intrinsics.areEqual. The constructor accepts
+ * any values but logs a warning, with the raw floats, when some of them make no sense as layout
+ * dimensions. Both presets are logged once at FINE level.
  */
 package app.reprint2;
 
@@ -16,11 +18,17 @@
 
 import hashing.HashHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 import app.ui.theme.TextStyles;
 
 // Layout dimensions (in dp) for the reprint screen, one set per form factor.
 public final class ReprintDimen {
+    // Must stay above the static block: the presets built there already need it.
+    private static final Logger LOGGER = Logger.getLogger(ReprintDimen.class.getName());
+
     /**
      * Shared preset built in the static block; for example its buttonWidth is 233 against 167 in
      * PHONE.
@@ -70,11 +78,17 @@
         // topOfCustom 12, adjustLeftCustom 8, adjustLeftCustomContent 6, pickerSpace 16,
         // pickerPadding 16 then 8, 8, 8, dateTopCustomButton 24.
         PHONE = new ReprintDimen(false, n4, TextStyles.bodySmall, 4, n2, 167, n4, ComposeUiJvm.PaddingValues_YgX7TsA$default(0.0F, 2, 1, null), n4, n4, 24, n3, n, 6, n4, ComposeUiJvm.PaddingValues_a9UjIt4(n4, n, n, n), 24);
-    }
-
-    /**
-     * Stores every argument unchanged, with no checks. Most parameters are floats in a long
-     * positional list, so swapping two of them still compiles and only changes the layout.
+        // toString puts each name next to its value, so a swapped argument can be spotted here.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reprint presets: TABLET=" + TABLET + ", PHONE=" + PHONE);
+        }
+    }
+
+    /**
+     * Stores every argument unchanged and rejects none. Values that make no sense as layout
+     * dimensions are reported in a single logged warning. Most parameters are floats in a long
+     * positional list, so swapping two of them still compiles and only changes the layout. Two
+     * swapped values that are both sound are not reported.
      */
     public ReprintDimen(final boolean isForTablet, final float horizontalPadding, final TextStyle itemTitleStyle, final float titleSubtitleDistance, final float bottomButtonVerticalDp, final float buttonWidth, final float dateFilterRowEnd, final PaddingValues dateFilterBadgePadding, final float badgeFilterSpace, final float dateFilterRowVerticalPadding, final float dateFilterContentVerticalPadding, final float topOfCustom, final float adjustLeftCustom, final float adjustLeftCustomContent, final float pickerSpace, final PaddingValues pickerPadding, final float dateTopCustomButton) {
         super();
@@ -95,6 +109,7 @@
         this.pickerSpace = pickerSpace;
         this.pickerPadding = pickerPadding;
         this.dateTopCustomButton = dateTopCustomButton;
+        this.logSuspiciousValues();
     }
 
     /**
@@ -216,4 +231,70 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Logs one warning that names every suspicious field in the constructor's order. The attached
+     * stack trace leads to the constructor call. Logs nothing when all values are sound.
+     */
+    private void logSuspiciousValues() {
+        final StringBuilder problems = new StringBuilder();
+        appendIfBadSize(problems, "horizontalPadding", this.horizontalPadding);
+        appendIfNull(problems, "itemTitleStyle", this.itemTitleStyle);
+        appendIfBadSize(problems, "titleSubtitleDistance", this.titleSubtitleDistance);
+        appendIfBadSize(problems, "bottomButtonVerticalDp", this.bottomButtonVerticalDp);
+        appendIfBadSize(problems, "buttonWidth", this.buttonWidth);
+        appendIfBadSize(problems, "dateFilterRowEnd", this.dateFilterRowEnd);
+        appendIfNull(problems, "dateFilterBadgePadding", this.dateFilterBadgePadding);
+        appendIfBadSize(problems, "badgeFilterSpace", this.badgeFilterSpace);
+        appendIfBadSize(problems, "dateFilterRowVerticalPadding", this.dateFilterRowVerticalPadding);
+        appendIfBadSize(problems, "dateFilterContentVerticalPadding", this.dateFilterContentVerticalPadding);
+        appendIfBadSize(problems, "topOfCustom", this.topOfCustom);
+        // The two adjustments are shifts, not sizes, so they may be negative.
+        appendIfNotFinite(problems, "adjustLeftCustom", this.adjustLeftCustom);
+        appendIfNotFinite(problems, "adjustLeftCustomContent", this.adjustLeftCustomContent);
+        appendIfBadSize(problems, "pickerSpace", this.pickerSpace);
+        appendIfNull(problems, "pickerPadding", this.pickerPadding);
+        appendIfBadSize(problems, "dateTopCustomButton", this.dateTopCustomButton);
+        if (problems.length() > 0) {
+            final String message = "Suspicious ReprintDimen values (isForTablet=" + this.isForTablet + "): " + problems;
+            LOGGER.log(Level.WARNING, message, new Throwable("ReprintDimen constructed here"));
+        }
+    }
+
+    /**
+     * Reports a size that is negative or not finite. Negative infinity counts as not finite, so a
+     * field is never listed twice.
+     */
+    private static void appendIfBadSize(final StringBuilder problems, final String name, final float value) {
+        if (value < 0 && !Float.isInfinite(value)) {
+            appendProblem(problems, name, Float.toString(value), "negative");
+        } else {
+            appendIfNotFinite(problems, name, value);
+        }
+    }
+
+    /**
+     * Reports NaN and both infinities, and accepts every other value.
+     */
+    private static void appendIfNotFinite(final StringBuilder problems, final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            appendProblem(problems, name, Float.toString(value), "not finite");
+        }
+    }
+
+    private static void appendIfNull(final StringBuilder problems, final String name, final Object value) {
+        if (value == null) {
+            appendProblem(problems, name, "null", "missing");
+        }
+    }
+
+    /**
+     * Adds one entry of the form name=value (reason), separated by a comma from the one before.
+     */
+    private static void appendProblem(final StringBuilder problems, final String name, final String value, final String reason) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append("=").append(value).append(" (").append(reason).append(")");
+    }
 }
